Tapping OK in the flag side panel before the flags have arrived, or after loading them has failed, still reports a selection to the listener. The user had nothing to choose from, yet the host cannot tell this from someone deliberately picking no flags, so it may drop a choice made earlier.

OK should report a selection only when the panel has received its flags. Without them, it should close the panel and leave the listener uncalled. Once the flags are there, OK must behave as it does today, including reporting an empty selection when nothing is ticked.

The click handler on tvOk does two things without asking first whether the flags have arrived: it passes tagAdapter.selectedTags to tagListener, then it calls dismiss(). The list that the selection is drawn from arrives separately. It reaches the adapter only through the flags observer, which calls tagAdapter.setList(tags), and flags is filled from the success callback of repository.request. Nothing ties the button to that arrival, so there is a window in which OK works although there is nothing to confirm.

The window is not always short. On a slow connection it lasts as long as the request does. If the request fails, the success callback has no reason to run, flags gets no new value, and the window stays open for as long as the panel does. The error observer is a separate path and has no influence on what OK does afterwards.

What the listener gets in that window is probably an empty list, since the adapter has had no flags to select from. The host side has a MoreActivityCallback that forwards whatever it receives straight to activity.onTagsPicked(tags), with no filter between. An empty list is also the legitimate way of saying that the user wants no flags, so the receiver has no means of separating the two cases. What onTagsPicked does with an empty list still has to be checked, but replacing an earlier choice with nothing is the likely result. The distinction has to be made in the panel, because only the panel knows whether the flags came.

So I want the panel to remember that a list has reached the adapter. A boolean, flagsLoaded, starts as false and becomes true in the flags observer right after setList. The observer is a better place than the request's success callback, because it is the point where the user really has rows to pick from. If the view model already holds a list when the panel opens, the observer delivers that one too, and a selection made from it is a real selection.

I considered testing whether the adapter is empty instead of keeping a flag. That breaks down when the server legitimately returns no flags: the load has succeeded, and OK should go on reporting an empty selection as it does today. Testing whether selectedTags is empty is worse still, since it would swallow the deliberate choice of nothing, which is how a user clears the tags. Neither value carries the fact I need, which is whether the load has happened.

The other candidate is to disable tvOk until the flags arrive. It looks tidy, but after a failed request it would leave a dead button in the panel, and reviving it would depend on every failure being delivered through the error observer. Keeping OK alive and always closing the panel is simpler and keeps half of the present behaviour untouched. The existing handler already has the same attitude towards a missing listener: the selection is dropped, but the panel still closes.

Two openings show the difference. In the first, the user taps OK while the request is still running. Under the present lines onTagsSelected is called with whatever the unfilled adapter offers, presumably an empty list, and the panel closes. Under the new lines flagsLoaded is false, reportSelection returns at once, the listener is not called, and the panel closes. In the second, two flags arrive and the user ticks one. Present and new lines both pass tagAdapter.selectedTags to the listener and then dismiss; with nothing ticked, the call still takes place in both.

The flag needs no reset. It is a property of the fragment just as tagAdapter is, so a view that is built again for the same instance finds the adapter and the flag in agreement. A new instance starts with false and waits for its own observer to fire. A later request that fails after an earlier list was delivered also leaves the flag true, which is right, because that earlier list is still what the user sees. The order inside the handler stays as it is, with the report before dismiss(). I also want the rule stated at OnTagSelectListener, because an implementer should be able to rely on an empty list meaning a real choice and should not wait for a call on every OK.

Tests should pin down four cases with a recording listener. OK before any flags value arrives gives no call and a closed panel, and OK after a failed request gives the same. OK after an empty list has been delivered gives exactly one call, which is the case that would catch someone replacing the flag with a size check. OK after a filled list gives one call with the ticked flags.

@@ -1,8 +1,10 @@
 /*
  * A full-height side panel, 240dp wide at the end edge, that loads flags and lets the user choose
  * among them. observeData registers the observers and then starts the request. The success
- * callback fills flags, and the flags observer pushes the list into TagAdapter. tvOk hands
- * tagAdapter.selectedTags to tagListener and dismisses.
+ * callback fills flags, and the flags observer pushes the list into TagAdapter and notes that the
+ * flags are loaded. tvOk always dismisses, but it hands tagAdapter.selectedTags to tagListener
+ * only when the flags are loaded. Without them the user had nothing to choose from, and an empty
+ * selection would look like a deliberate one.
  */
 package app.dialog
 
@@ -27,6 +29,10 @@
     private lateinit var binding: TagDialogBinding
     private lateinit var videoViewModel: MainViewModel
     private lateinit var tagAdapter: TagAdapter
+    // True once a list of flags has reached tagAdapter. The size of the list cannot stand in for
+    // this, because a list that loaded correctly may be empty. Like tagAdapter, it belongs to the
+    // fragment instance, so the two stay in step when the view is built again.
+    private var flagsLoaded = false
     var tagListener: OnTagSelectListener? = null
     init {
         this.isCancelable = true
@@ -56,24 +62,41 @@
         // Registered before the request below is issued, so its result fills the list.
         videoViewModel.flags.observe(this) { tags ->
             tagAdapter.setList(tags)
+            // From here on the user has a list to choose from, so tvOk may report the selection.
+            flagsLoaded = true
         }
         val repository = videoViewModel.repository
         val flags = videoViewModel.flags
         // A fresh request is sent each time observeData runs, and each success replaces the whole
-        // list.
+        // list. Only a success sets flags here, so a failed first request leaves flagsLoaded false
+        // and tvOk then just closes the panel.
         repository.request({ repository.getFlags("1", "1000", "asc", "") }, { flags.value = it })
     }
 
     override fun initListener() {
         onClick(binding.tvOk) {
             if (it == binding.tvOk){
-                // With no listener set, the selection is dropped but the panel still closes.
-                tagListener?.onTagsSelected(tagAdapter.selectedTags)
+                // The panel closes whether or not there was a selection to report.
+                reportSelection()
                 dismiss()
             }
         }
     }
 
+    // Hands the selection to tagListener, provided that the flags have been loaded. While the
+    // request is running, or after it has failed, there is no selection to speak of and the
+    // listener is left alone, so that it keeps whatever was chosen earlier.
+    private fun reportSelection() {
+        if (!flagsLoaded) {
+            return
+        }
+        // With no listener set, the selection is dropped.
+        tagListener?.onTagsSelected(tagAdapter.selectedTags)
+    }
+
+    // Called when the user confirms with tvOk after the flags have been loaded. An empty list
+    // therefore means that the user chose no flags, never that there were none to choose from
+    // because loading was unfinished or had failed. In those cases the panel closes without a call.
     interface OnTagSelectListener {
         fun onTagsSelected(tags: List<Chlid>)
     }
